The review-screen test taps exactly one score chip, and it finds that chip by a hard-coded adapter position. The chip for the lower score and the leading "全部" chip are never tapped, so nobody checks that they filter, or stop filtering, the scored list. Review mode is only checked from the higher score.

I want coverage for every chip: each one keeps only the papers with its score, and the first chip brings all three back in the chosen order. I also want a check that a lower-scored row opens its own paper for review. Chips should be picked by the label the user sees, not by position.

The existing test does four things in a row. It logs in, scores three papers (4, 1.5 and 4) outside the UI, and opens the check screen by route. It then checks the chip list, the four sort options and the scored list filtered to one score. Finally it opens YueCenterActivity from a row.

The filtering step taps chip position 2. A comment explains that 0 is the first entry and 1 is 1.5. That works only because an earlier assert pins the chip list to "全部", "1.5", "4.0". If the chip order changes, the position silently points at another chip. The failure then shows up as a wrong student list, not as a wrong chip.

That step is also the only chip tap in the file. Nothing taps the "1.5" chip or the "全部" chip. Nothing checks that moving from one chip to another replaces the filter instead of narrowing it further, or that the first chip clears the filter. Review mode is only entered from a 4.0 paper sitting at pager item 2. A mistake that always opened the last marked paper, or always showed the higher score, would pass.

I want two new cases and one small helper. The helper is chip. It looks a label up in the chip adapter's data with indexOf, asserts that the label is there, and waits until the view holder at that position exists. It then taps the holder through the existing tap helper, so the data observer is registered before the click. Last, it asserts the student ids of the score list.

Picking by label means a test reads as the screen does ("4.0", "1.5", "全部"). If a label is missing, the failure names that label instead of throwing a null pointer on a missing holder. The wait on findViewHolderForAdapterPosition matches how the existing test waits for row 1 of the scored list before clicking it. The chip tap now gets the same guard.

I considered keeping position-based taps and adding more of them. That would copy the fragile comment-plus-index pattern three more times. Each copy would depend on the chip ordering assert staying in the same test. indexOf on the rows helper costs nothing: rows is generic, T is inferred as Object, and indexOf takes an Object, so no extra cast is needed for the chip list of strings.

Both new cases need the same three scored papers. So the login, pickTask, markElsewhere, route and started calls move into a second helper, openCheckScreen. It takes three floats and returns the started ReadExamCheckActivity. The existing test calls markElsewhere with 4, 1.5f, 4, which widen to floats, so passing three float parameters through compiles against the same call whichever way markElsewhere is declared. After setup, the existing test does not use user or task again, so folding them into the helper loses nothing. Its comment about which student got which score stays next to the call.

In the existing test, the position tap and its comment become chip(a, "4.0", ...) with the same expected list, 202401 and 202403. The check keeps its strength: the chip list assert above it still pins the order. The tap now also proves that "4.0" is a chip label. The chips local goes away, since nothing below it uses it; the row click uses scored.

The first new case opens the screen and waits for three chips and three original rows, as the existing test does. It picks reverse time order first. I start with time_revers_order_rb on purpose. The existing test proves setChecked(true) on it causes a refill, whereas time_positive_sequence_rb may already be checked by default. A no-op setChecked would notify nothing, and tap's wait would never end.

With that order the original list is 202403, 202402, 202401. Switching to sub_score_rb gives the same three in the same order, since the existing test shows the scored list keeps the chosen order. Then the chips run in turn. "1.5" leaves only 202402. "4.0" leaves 202403 and 202401, still in reverse marking order. "全部" returns 202403, 202402, 202401.

Here is the concrete difference. Today, only position 2 is tapped, from score-ascending order, giving 202401 and 202403. The new case drives all three chips from a reverse order. That catches a filter that ignores the chosen order, and one that fails to reset when the first chip is tapped.

The second new case follows the same path up to the "1.5" chip, leaving one row, 202402. It waits for row 0 of the scored list and clicks it. Then it checks the centre, starting it the same way as the existing test. The review label must still read "退出回评" and the count "已阅：3/6". The pager must sit on item 1, because 202402 is the second marked paper. The shown page must read "1.5分". This differs from the existing check in pager item and score text, so a centre that opened on a fixed paper would fail one of the two tests.

One edge case: the "全部" tap must itself notify a change, or chip's wait would hang. The screen refills the list on the one chip tap in the existing flow, so I expect it does here too. If not, the hang points straight at that chip. Each test gets fresh state from setUp and tearDown, so opening the screen twice across tests is safe. The new helper needs assertTrue, so I import it next to assertFalse. The file's header comment changes to mention chip and the two extra cases, so it stays accurate.

@@ -2,13 +2,16 @@
  * Checks the marked-papers review screen. Three papers are scored through the API outside the UI,
  * and the screen is opened by route. Its score chips, four sort options and the score-filtered
  * list are checked by the student ids they show, and a row then opens YueCenterActivity in review
- * mode on that paper. The helpers pick and tap register a data observer before acting and wait for
- * a change notice, so every assert reads a list that has been refilled.
+ * mode on that paper. The helpers pick, tap and chip register a data observer before acting and
+ * wait for a change notice, so every assert reads a list that has been refilled. Chips are tapped
+ * by the label they show, not by position. Further cases tap every chip in turn, including the
+ * first entry that shows all papers again, and open a lower-scored paper for review.
  */
 package com.fentetra.yuemodule.acticity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -94,14 +97,32 @@
         adapter.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Taps the score chip that shows the given label, waits until the scored list has been
+     * refilled and checks the students it then shows.
+     */
+    private static void chip(ReadExamCheckActivity a, String label, List<String> expected) {
+        int position = rows(a, R.id.check_score_recyclerview).indexOf(label);
+        assertTrue("no score chip " + label, position >= 0);
+        RecyclerView chips = a.findViewById(R.id.check_score_recyclerview);
+        TestServer.waitFor(() -> chips.findViewHolderForAdapterPosition(position) != null);
+        tap(a, R.id.score_read_exam_check_recycler, () -> chips.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertEquals(expected, studentsShown(a, R.id.score_read_exam_check_recycler));
+    }
+
+    /** Scores 202401, 202402 and 202403 in that order outside the UI and opens the check screen. */
+    private static ReadExamCheckActivity openCheckScreen(float first, float second, float third) {
+        UserInfo user = MarkingSession.login("teacher1");
+        YueHomeTaskListInfo task = MarkingSession.pickTask(user, "4001");
+        MarkingSession.markElsewhere(user, task, first, second, third);
+        ARouter.getInstance().build("/yue/readCheck").navigation();
+        return MarkingSession.started(ReadExamCheckActivity.class).setup().get();
+    }
+
     @Test
     public void scoreChipsAndSortsOrderTheMarkedPapersAndARowOpensItForReview() {
-        UserInfo user = MarkingSession.login("teacher1");
-        YueHomeTaskListInfo task = MarkingSession.pickTask(user, "4001");
         // 202401 scored 4, 202402 scored 1.5, 202403 scored 4, in that order.
-        MarkingSession.markElsewhere(user, task, 4, 1.5f, 4);
-        ARouter.getInstance().build("/yue/readCheck").navigation();
-        ReadExamCheckActivity a = MarkingSession.started(ReadExamCheckActivity.class).setup().get();
+        ReadExamCheckActivity a = openCheckScreen(4, 1.5f, 4);
 
         // With scores 4, 1.5 and 4, the chips hold a first entry and then each distinct score
         // once, ascending: 1.5 and 4.0.
@@ -120,10 +141,8 @@
         pick(a, R.id.sub_score_rb, R.id.score_read_exam_check_recycler, Arrays.asList("202402", "202401", "202403"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sub_score_top).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ori_read_exam_check_recycler).getVisibility());
-        RecyclerView chips = a.findViewById(R.id.check_score_recyclerview);
-        // Chip position 2 is 4.0 (0 is the first entry, 1 is 1.5), which leaves 202401 and 202403.
-        tap(a, R.id.score_read_exam_check_recycler, () -> chips.findViewHolderForAdapterPosition(2).itemView.performClick());
-        assertEquals(Arrays.asList("202401", "202403"), studentsShown(a, R.id.score_read_exam_check_recycler));
+        // The chip 4.0 leaves 202401 and 202403.
+        chip(a, "4.0", Arrays.asList("202401", "202403"));
 
         // A row opens the marking centre on that paper, in review mode.
         RecyclerView scored = a.findViewById(R.id.score_read_exam_check_recycler);
@@ -140,4 +159,42 @@
         assertEquals("4.0分", MarkingSession.text(MarkingSession.shownPage(centre), R.id.score_show_tv));
         assertFalse(centre.isFinishing());
     }
+
+    @Test
+    public void eachScoreChipFiltersToItsPapersAndTheFirstChipShowsThemAll() {
+        ReadExamCheckActivity a = openCheckScreen(4, 1.5f, 4);
+        TestServer.waitFor(() -> rows(a, R.id.check_score_recyclerview).size() == 3);
+        TestServer.waitFor(() -> rows(a, R.id.ori_read_exam_check_recycler).size() == 3);
+
+        // Reverse marking order, so a filter that loses the chosen order shows up.
+        pick(a, R.id.time_revers_order_rb, R.id.ori_read_exam_check_recycler, Arrays.asList("202403", "202402", "202401"));
+        pick(a, R.id.sub_score_rb, R.id.score_read_exam_check_recycler, Arrays.asList("202403", "202402", "202401"));
+
+        // Each chip replaces the previous filter, and the first entry removes it again.
+        chip(a, "1.5", Arrays.asList("202402"));
+        chip(a, "4.0", Arrays.asList("202403", "202401"));
+        chip(a, "全部", Arrays.asList("202403", "202402", "202401"));
+    }
+
+    @Test
+    public void aRowOfTheLowerScoreOpensThatPaperForReview() {
+        ReadExamCheckActivity a = openCheckScreen(4, 1.5f, 4);
+        TestServer.waitFor(() -> rows(a, R.id.check_score_recyclerview).size() == 3);
+        TestServer.waitFor(() -> rows(a, R.id.ori_read_exam_check_recycler).size() == 3);
+        pick(a, R.id.time_revers_order_rb, R.id.ori_read_exam_check_recycler, Arrays.asList("202403", "202402", "202401"));
+        pick(a, R.id.sub_score_rb, R.id.score_read_exam_check_recycler, Arrays.asList("202403", "202402", "202401"));
+        chip(a, "1.5", Arrays.asList("202402"));
+
+        RecyclerView scored = a.findViewById(R.id.score_read_exam_check_recycler);
+        TestServer.waitFor(() -> scored.findViewHolderForAdapterPosition(0) != null);
+        scored.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // 202402 is the second marked paper, hence pager item 1, and it shows its 1.5 score.
+        YueCenterActivity centre = MarkingSession.started(YueCenterActivity.class).setup().get();
+        MarkingSession.waitPaperLoaded(centre);
+        assertEquals("退出回评", MarkingSession.text(centre, R.id.yue_review_tv));
+        assertEquals("已阅：3/6", MarkingSession.text(centre, R.id.yue_task_sum));
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) centre.findViewById(R.id.pagers)).getCurrentItem());
+        assertEquals("1.5分", MarkingSession.text(MarkingSession.shownPage(centre), R.id.score_show_tv));
+        assertFalse(centre.isFinishing());
+    }
 }
